The app can ask the server whether an upgrade exists, but the network interface offers no way to fetch the package itself. Support downloading a file from a full address without holding it all in memory, and allow an interrupted download to resume.

checkAppUpgrade sends currentVersion to api/system/appUpgrade and gives back an AppUpgradeResponse wrapped in BaseResponse, and the upgrade flow in this interface ends there. The response probably carries the package address, though that still has to be checked in AppUpgradeResponse. Whatever address it holds, a caller has to step outside ApiService to fetch it.

The address is only known at run time, so I use a bare @GET with a @Url parameter instead of a fixed path. The payload is a binary file, not a JSON envelope, so BaseResponse does not suit it and the body type is ResponseBody. @Streaming matters here because Retrofit otherwise buffers the entire body before handing it over, which is costly for an install package. I wrap the body in Response because resuming depends on the status code: 206 means the server honoured the range, while 200 means it is sending the whole file again.

With checkAppUpgrade("1.0.0"), a caller today receives the upgrade information and nothing that can read the package. With the new downloadFile, passing the address and a null range sends a plain GET, since Retrofit omits a null header. Passing "bytes=1024-" adds that Range header, so a cooperating server answers 206 with the content from offset 1024 onwards, ready to append to the 1024 bytes already saved. I leave range without a default, so each caller decides explicitly whether it is resuming.

Wrapping in Response also means that a 404 or 416 arrives as an ordinary item and not through onError, so callers must check the status before writing anything. They must also read the body off the main thread and close it. A test against a mock server should pin down that the Range header is absent for null and exact for "bytes=1024-", and that 200, 206 and 416 are all emitted with their codes. Any body-logging interceptor on the client would defeat the streaming, so that needs checking as well.

@@ -14,13 +14,18 @@
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 网络接口定义
@@ -116,4 +121,20 @@
     /** 检测应用更新 */
     @GET("api/system/appUpgrade")
     fun checkAppUpgrade(@Query("currentVersion") currentVersion: String): Observable<BaseResponse<AppUpgradeResponse>>
+
+    /**
+     * 下载文件（如应用更新安装包），响应体以流的方式返回，调用方需在子线程读取并关闭
+     *
+     * HTTP 错误状态码不会触发 onError，写入前需先检查状态码：
+     * 206 表示可追加写入，200 表示返回的是完整文件，需从头写入
+     *
+     * @param url 完整的下载地址
+     * @param range 续传范围，如 "bytes=1024-"，传 null 表示从头下载
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+    ): Observable<Response<ResponseBody>>
 }
